The charging-screen tests never check a car-charging scan for a vehicle outside a swap site that then succeeds. Only the refusal case follows that path, and it never looks at which site the request names. A chosen site could be dropped or swapped unnoticed.

Today the scan-charging path on tab 0 is covered for one success case. In that case inSwapSite answers true, and the test asserts the charge/v2 body holds "scanCode":"WR-001" and no swapSiteId. When inSwapSite answers false, the header says a site dialog asks for a swap site first. The test that drives this with ll_scan_charging expects a refusal and closes the screen before the reply arrives. So nothing checks the request body there. The only test that checks a chosen site's id is the 待上电 one, and it goes to powerOn/v2, not charge/v2. A regression that charged at the first site (id 3), or left out swapSiteId entirely, would pass every test.

I want a success case for that branch. inSwapSite answers false and charge/v2 answers ok("null"). The user taps ll_scan_charging, scans WR-001, waits for 请选择站点, chooses 联邦换电站 and confirms with tv_ok. openScreen already stubs two sites so that this choice can be told apart by id 5, so I reuse that setup rather than stubbing a single site, where a missing choice step would still give the right id. I also assert that the dialog lists both 星环换电站 and 联邦换电站 before choosing. That way the test fails clearly if the site list is not shown, rather than failing later inside chooseSite.

The assertions pin down the difference from the in-site case. Today the scan ends with a body containing "scanCode":"WR-001" and no swapSiteId key. In the new case the body must contain "scanCode":"WR-001" and "swapSiteId":5. If it held 3, or no swapSiteId, the test would fail. I also check that the inSwapSite query carried qrCode=WR-001. The success toast is probably the same 开始补能 as in the in-site case, since both go through charge/v2, so I wait for it as well.

The file header describes the two paths. I extend its sentence about the false branch to say that the chosen site's id goes with the request, and rewrap the lines that follow. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * charging hint and the 补能看板 web tab. openScreen stubs the summary and two swap sites, 3 and 5,
  * opens the screen and waits for WR-001 in the list. The inSwapSite reply decides the path: when
  * it is true the charge request goes out at once, and when it is false a site dialog asks for a
- * swap site first. Other tests check polling of the summary and of the hint on main-looper time,
- * and that a refusal arriving after the screen closed does not crash.
+ * swap site first, whose id then goes with the request. Other tests check polling of the summary
+ * and of the hint on main-looper time, and that a refusal arriving after the screen closed does
+ * not crash.
  */
 package com.pririvel.omsapp.charging;
 
@@ -54,6 +55,26 @@
         String charge = waitForRequest("/fsd-core/chargingRecord/charge/v2");
         // The vehicle is inside a swap site, so the charge request must carry no swapSiteId.
         assertTrue(charge, charge.contains("\"scanCode\":\"WR-001\"") && !charge.contains("swapSiteId"));
+        waitFor(() -> "开始补能".equals(lastToast()));
+    }
+
+    @Test
+    public void aVehicleOutsideASwapSiteIsChargedAtTheChosenSite() throws Exception {
+        reply("fsd-core/chargingRecord/vehicle/inSwapSite", ok("false"));
+        reply("fsd-core/chargingRecord/charge/v2", ok("null"));
+        tap(view(screen, "ll_scan_charging"));
+        scanInDialog("WR-001");
+        waitFor(() -> shownText(dialogView()).contains("请选择站点"));
+        // Both of the user's sites must be offered in the dialog.
+        String sites = shownText(dialogView());
+        assertTrue(sites, sites.contains("星环换电站") && sites.contains("联邦换电站"));
+        chooseSite("联邦换电站");
+        tap(view(dialogView(), "tv_ok"));
+
+        assertTrue(waitForRequest("inSwapSite").contains("qrCode=WR-001"));
+        String charge = waitForRequest("/fsd-core/chargingRecord/charge/v2");
+        // Outside a swap site, the charge request must name the chosen site, not the first one.
+        assertTrue(charge, charge.contains("\"scanCode\":\"WR-001\"") && charge.contains("\"swapSiteId\":5"));
         waitFor(() -> "开始补能".equals(lastToast()));
     }
 
